When a split capture of all monitors ends, the screen that started it learns nothing. A failure is only printed as a stack trace, and success only writes a line to standard output, so the UI cannot tell the user that the screenshots are ready or that the capture broke off. Let the owning screen optionally be told, on the main thread, that a capture finished and how many images it handed over for saving, or that it failed and why. It must be able to stop listening when it goes away. Screens that don't ask should still work unchanged, and the existing printed output should stay.

The capture runs as a stream over the real monitor map, and its end is the only moment when anyone knows how it went. Today that moment is wasted. The onNext handler is empty, onError is Throwable::printStackTrace, and onComplete prints one line. The comment above the stream admits it: errors end the stream, are only printed, and no result goes back to the caller. A screen that wants to show "saved" or "capture failed" has nothing to hook into.

The information is already there, so I don't need to touch how monitors are grabbed or clipped. Each entry that gets through flatMap means that one monitor has had both of its clips handed over, and the stream already separates success from failure. What is missing is a way out of this class. I add a small nested listener with two methods, one for a finished capture with an image count and one for a failed capture with its throwable.

I considered an extra constructor argument, since the activity builds this object as new FakerEightAiotLiveCapture(mRootView). A setter suits it better. The one-argument constructor stays exactly as it is, so that line compiles and gets what it gets now, and a setter can also take null to unregister. A screen usually needs that when it is destroyed, and a constructor argument would not offer it. Returning a value from startCapture is no alternative: it is a void override, and the work for every key but 0 happens on the io scheduler after the method has returned.

Threading is the part to get right. Key 0 is processed on the main thread and every other key on an io thread, so the terminal event could arrive on either, depending on which monitor ends last. A listener that touches views must not depend on that. I put observeOn(AndroidSchedulers.mainThread()) between flatMap and subscribe, so that all three handlers run on the main thread. The side effect is that the stack trace and the completion line are now printed from the main thread too. Their content stays the same, and nothing should care which thread prints them.

The count is in images, not monitors, because that is what the user sees: each monitor yields a right clip and a left clip. The onNext handler, empty until now, adds two for every entry. The counter is local to one startCapture call, so two overlapping captures do not mix their totals. An AtomicInteger is simply a convenient holder that a lambda may capture; the handlers all run on one thread, so there is no contention. I describe the number as images handed over for saving, because whether the file is fully written by then is up to the saving code and still has to be checked.

The listener field is read when the result is delivered, not when the capture starts. If the screen clears it on the main thread while a capture is running, the result is dropped quietly and does not reach a dead screen. The price is that a listener swapped in halfway gets the result of a capture begun earlier, which I find the lesser evil. The setter's comment states this.

Take a map with keys 0 and 2. Today both are processed and the only sign is the printed line. With the change, onNext runs twice, the same line is printed, and the listener receives onCaptureFinished(4). If key 2 throws, today there is a stack trace and nothing more. Now the same trace is printed, followed by onCaptureFailed with that throwable, and onCaptureFinished is not called.

An empty map completes at once and reports 0, which lets the caller tell "nothing to capture" from a real success. On failure I deliberately give no count. The first error ends the stream, other monitors may or may not have been saved by then, and observeOn lets an error overtake items still waiting in its queue, so a partial total would be misleading. The listener's comment says that some images may already exist.

Tests should pin down the count for a map with several monitors and for an empty one, that a throwing monitor leads to exactly one failure call and no finish call, and that both calls arrive on the main thread. A capture with no listener set should still run to its end, and clearing the listener before delivery should silence it. The class comment and the comment above the stream need new wording as well, since a result can now reach the caller.

@@ -4,7 +4,8 @@
  * stores its right clip under index 2k and its left clip under 2k+1, for example key 2 gives 4 and
  * 5. Key 0 is handled on the Android main thread and its right clip goes through screenShots
  * instead of MediaManager.saveScreenShot directly. Every other key is handled on the RxJava io
- * scheduler, and flatMap merges the results with no fixed order between monitors.
+ * scheduler, and flatMap merges the results with no fixed order between monitors. An optional
+ * listener is told on the main thread when a capture has finished or failed.
  */
 package com.velleno.p6slite.live.aiot.eight.controller;
 
@@ -21,16 +22,44 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FakerEightAiotLiveCapture extends AiotLiveCapture {
+
+    // Every monitor gives a right clip and a left clip.
+    private static final int IMAGES_PER_MONITOR = 2;
+
+    /** Receives the outcome of a capture. Both methods are called on the main thread. */
+    public interface SplitCaptureListener {
+
+        /** All monitors were processed; imageCount images were handed over for saving. */
+        void onCaptureFinished(int imageCount);
+
+        /** A monitor failed and ended the capture; some images may already have been saved. */
+        void onCaptureFailed(Throwable error);
+    }
+
+    private SplitCaptureListener mSplitCaptureListener;
 
     public FakerEightAiotLiveCapture(View view) {
         super(view);
     }
 
+    /**
+     * Sets the listener for capture results, or clears it with null. Call this on the main thread.
+     * The listener is looked up when a result is delivered, so clearing it also silences a capture
+     * that is still running.
+     */
+    public void setSplitCaptureListener(SplitCaptureListener listener) {
+        mSplitCaptureListener = listener;
+    }
+
     @Override
     protected void startCapture() {
-        // Errors in any entry end the stream and are only printed; no result is returned to the
-        // caller.
+        // Counts the images of this capture only; it is updated and read on the main thread.
+        AtomicInteger imageCount = new AtomicInteger();
+        // An error in any entry ends the stream. It is printed and passed to the listener, if one
+        // is set.
         Observable.fromIterable(mMonitorView.getRealMonitorMap().entrySet())
                 .flatMap(entry -> {
                     if (entry.getKey() == 0) {
@@ -65,11 +94,22 @@
                         });
                     }
                 })
+                // Monitors finish on different threads; the outcome is always delivered on main.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        item -> {  // onNext: 处理每个元素
+                        item -> imageCount.addAndGet(IMAGES_PER_MONITOR),  // onNext: 处理每个元素
+                        throwable -> {  // onError
+                            throwable.printStackTrace();
+                            if (mSplitCaptureListener != null) {
+                                mSplitCaptureListener.onCaptureFailed(throwable);
+                            }
                         },
-                        Throwable::printStackTrace,  // onError
-                        () -> System.out.println("所有处理完成")  // onComplete
+                        () -> {  // onComplete
+                            System.out.println("所有处理完成");
+                            if (mSplitCaptureListener != null) {
+                                mSplitCaptureListener.onCaptureFinished(imageCount.get());
+                            }
+                        }
                 );
 
     }
